The chat button of the order chat banner is harder to read than its job requires. It uses a ConstraintLayout with references and link blocks to stack just two children at fixed positions. It also takes the whole DorleNiaEntryUiModel, although it needs only the notification state and a click action. Please simplify the chat button so that its layout and inputs match what it does, and so that the badge's look can be read separately from its placement. The banner must look and behave as before: same badge position, test tag, click result and public signature.

ChatButton does something small. It shows a PieIconButton in a container of size extraLarge, and when hasNotification is true it puts a round badge over that button. The code that does this looks like the solution to a harder layout problem, because it creates two references, attaches each child through constrainAs and links edges to the parent. A reader has to work through all of that to learn that nothing in the layout depends on anything else.

The constraints on the button do no visible work. The container has the size extraLarge and the button has the same size, so linking both start and end to the parent centres the button in a space it already fills. The remaining offset is zero on each side. The existing comment adds that there is no vertical constraint, so the button sits at the top. Top start is also where a plain Box places a child by default, so a Box gives the button the same position without any instruction.

The badge is the only child with a real position, and that position is fixed. Its start is linked to the parent's start with a margin of 25.dp, and its top to the parent's top with a margin of (-4).dp. Neither link refers to the button, so the two children are independent of each other. In a Box this is one offset with x = 25.dp and y = (-4).dp from the top start corner, and I can write it in a single modifier.

The second awkward point is the input. ChatButton receives the whole DorleNiaEntryUiModel together with an onChatClick callback that takes a String, and then it reads only hasNotification and chatId. The button has no reason to know that a chat id exists. I prefer to pass it a Boolean and an argument-free click action, and to let the banner join chatId and onChatClick where it already has both. ChatButton is private, so this signature can change without affecting other files, and DorleNiaEntryComponent keeps its own parameters.

I also separate the badge's appearance from its placement. At the moment a single modifier chain holds the background, the border, the size, the test tag and the constraints. With a small private composable that accepts a modifier, the chat button only states when the badge appears and where it goes, and the colours and the border live in one place of their own. The gain is modest, but it leaves the body of ChatButton short enough to read at a glance.

I considered the Material 3 BadgedBox, since the file already uses Material 3 for Text. It positions its badge by its own rules, however, so the 25 dp and 4 dp values would probably have to be corrected against those rules, and the result could shift. I also considered keeping ConstraintLayout and removing only the button's links. That would leave the references and the additional layout type in place for one fixed offset, which is most of what makes the code heavy.

Modifier order matters for the badge. The offset has to come before the background and the border, because it moves only what follows it in the chain. Since the caller passes the offset as the incoming modifier and the badge composable starts its chain from that modifier, the background, the border and the tagged box all move together. Within the badge I keep the order of background, border, size and test tag as it is, so the border is still painted over the fill on the same area.

Two further layout properties need to hold. The first is right-to-left layouts: the present links use start and not left, and Modifier.offset also mirrors its x value, whereas absoluteOffset would not. The second is the part of the badge above the container. A Box does not clip its children unless it is told to, so the 4 dp that stick out remain visible. The drawing order is unchanged too, because the badge is still composed after the button and is therefore drawn over it.

As an example, take a model with hasNotification true and chatId "c-42" in a left-to-right layout. Under the present lines the button fills the container from its start edge, and the badge's top start corner is at 25 dp horizontally and -4 dp vertically. A tap calls onChatClick("c-42"). Under the new lines the Box puts the button at its top start corner, the offset moves the badge from 0, 0 to the same 25 dp and -4 dp, and the tap runs the lambda built in the banner, which again calls onChatClick("c-42").

With hasNotification false, the present code creates the icon reference but never uses it, and only the button is laid out. In the new code there is no reference to leave unused: the condition is false, no badge is composed, and no node tagged orders_courier_chat_icon exists. The click path is the same in both cases, because the lambda does not depend on the notification state. It reads chatId from the uiModel it captures, so a recomposition with a new model also supplies a new id.

A few things have to follow the layout change. The ConstraintLayout import is no longer needed in this file, while offset has to be imported. The header comment says that the button is stacked in a ConstraintLayout, so it must name the Box instead. The comment about the negative margin has to speak of an offset. I leave the build's dependency on the constraint layout library alone, because other screens probably use it and that would have to be checked separately.

A UI test should pin down what must not move. With hasNotification true, the node tagged orders_courier_chat_icon should exist, with its left edge 25 dp from the button container's start and its top 4 dp above the container's top. With the flag false, that node should be absent. A click on the button should deliver the model's chatId exactly once in both states. A right-to-left case is also worth having, with the badge measured from the right edge, since that is where a wrong choice of offset would show.

@@ -2,7 +2,7 @@
  * Shows a full-width banner for an order's chat, with a round bike icon, a fixed title, a
  * description chosen by the model, and a chat button that hands the model's chatId to the caller's
  * callback. When the banner enters composition, a launched effect waits DELAY_TRACKING and then
- * calls trackImpression on the model. ChatButton stacks the button in a ConstraintLayout and draws
+ * calls trackImpression on the model. ChatButton stacks the button in a Box and draws
  * a small round badge on it only when hasNotification is true. A preview composes the banner
  * inside the theme with a click handler that does nothing.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,7 +34,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.order.model.DorleNiaEntryUiModel
 import app.orders.preview.ChatBannerPreviewProvider
 import app.resources.orders.OrdersStrings
@@ -122,24 +122,26 @@
                 )
             }
             Spacer(Modifier.width(JetThemeValues.spacings.small))
-            ChatButton(uiModel, onChatClick)
+            ChatButton(
+                hasNotification = uiModel.hasNotification,
+                onClick = { onChatClick(uiModel.chatId) }
+            )
         }
     }
 }
 
 @Composable
 private fun ChatButton(
-    uiModel: DorleNiaEntryUiModel,
-    onChatClick: (String) -> Unit,
+    hasNotification: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .size(JetThemeValues.spacings.extraLarge)
     ) {
-        // The icon reference is used only when hasNotification is true, and an unused reference
-        // adds no layout.
-        val (button, icon) = createRefs()
+        // The button has the same size as the container and fills it. The badge is composed after
+        // the button, so it is drawn on top.
         PieIconButton(
             icon = PieIconContent.AccessibleIcon(
                 painterRes(PieIconIds.ic_pie_chat_chat),
@@ -148,38 +150,36 @@
             variant = ButtonKind.GhostSecondary,
             modifier = Modifier
                 .background(JetThemeValues.colors.buttonBackground, JetThemeValues.shapes.round)
-                .size(JetThemeValues.spacings.extraLarge)
-                .constrainAs(button) {
-                    // Linking both the start and the end to the parent centres the button
-                    // horizontally. No vertical constraint is given, so the button sits at the top
-                    // of the container.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            onClick = { onChatClick(uiModel.chatId) },
+                .size(JetThemeValues.spacings.extraLarge),
+            onClick = onClick,
             size = ButtonSize.Small
         )
 
-        if (uiModel.hasNotification) {
-            Box(
-                modifier = Modifier
-                    .background(JetThemeValues.colors.badgeBackground, JetThemeValues.shapes.round)
-                    .border(
-                        JetThemeValues.spacings.tiny,
-                        JetThemeValues.colors.badgeBorder,
-                        JetThemeValues.shapes.round
-                    )
-                    .size(JetThemeValues.spacings.small)
-                    .testTag("orders_courier_chat_icon")
-                    .constrainAs(icon) {
-                        // The badge is placed 25 dp from the container's start and moved 4 dp up
-                        // past its top through the negative margin.
-                        start.linkTo(parent.start, margin = 25.dp)
-                        top.linkTo(parent.top, margin = (-4).dp)
-                    }
-            )
+        if (hasNotification) {
+            // The badge is placed 25 dp from the container's start and moved 4 dp up past its top
+            // through the negative offset.
+            NotificationBadge(Modifier.offset(x = 25.dp, y = (-4).dp))
         }
     }
+}
+
+/**
+ * Draws the small round badge that marks a chat notification. The caller decides where the badge
+ * sits through the modifier.
+ */
+@Composable
+private fun NotificationBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(JetThemeValues.colors.badgeBackground, JetThemeValues.shapes.round)
+            .border(
+                JetThemeValues.spacings.tiny,
+                JetThemeValues.colors.badgeBorder,
+                JetThemeValues.shapes.round
+            )
+            .size(JetThemeValues.spacings.small)
+            .testTag("orders_courier_chat_icon")
+    )
 }
 
 /**
